The help dialog always draws its body text in bold Tahoma at a fixed 18 dip. On small or dense screens, or for readers who need bigger print, long help text is either cramped or forces a lot of scrolling, and there is no way to change it. The dialog should let the reader make the body text smaller or larger within sensible limits, without closing it. It should keep the passage being read in view, show when a limit is reached, and remember the chosen size the next time help is opened.

Today `onCreate` fixes both the title and the body at `TypedValue.COMPLEX_UNIT_DIP, 18`. The body is a `TextView` whose height is clamped between a third and two thirds of the screen, and it scrolls through `ScrollingMovementMethod`. The reader can scroll, but nothing lets them change how the text itself is drawn. Help messages come from `NamedVariableProvider.helpMessage` and can be long. On a phone, 18 dip bold text plus a two-thirds-height box can mean a lot of scrolling, and on a large tablet the same size can feel small. The only button is OK, and its click handler only dismisses the dialog, so the reader has no control beyond closing it.

The dialog already has what a multi-button layout needs, just unused. `buildButtonParams(count)` computes weights as one over the larger of two and the count, so three buttons get a third each. `DialogButton` carries a `resulting` code that nothing ever reads. That points to the natural shape of the feature: two more `DialogButton`s, "A-" and "A+", one on each side of OK. Each carries its own result code, and the shared click listener branches on `resulting` instead of always calling `dismiss()`. OK keeps code 1, as before, and still dismisses. The size buttons change the body size and leave the dialog open. I name the codes as private constants so the switch reads clearly and the three values cannot drift apart.

I considered scaling text with a pinch gesture on the body instead. The body's touch handling already belongs to the scrolling movement method, though, and a second gesture detector would compete with it. It would also be invisible to anyone who does not know to try it. Buttons fit the existing row, use the existing styling and typeface, and are discoverable. I also considered remapping the volume keys. The key listener already intercepts back, but taking over volume would surprise users and change behaviour outside the dialog's purpose, so I leave the key listener alone.

The size lives in a private static float that starts at 18, so the default look is exactly what it is now for anyone who never touches the buttons. Because the field is static, the size survives the dialog being dismissed and a new `HelpDialog` being built. The toolbar probably constructs a fresh `HelpDialog` each time help is requested, so an instance field would forget the reader's choice every time. It is kept in memory only and not persisted. That avoids introducing any stored setting, and a fresh process goes back to 18.

The limits are 12 and 30 dip with a step of 2. From the default of 18, three presses of "A-" give 16, 14 and then 12. Six presses of "A+" give 20, 22, 24, 26, 28 and 30. The new size is clamped with `Math.max` and `Math.min` against those limits, so even a stray click on a button at its limit cannot push the value out of range. If clamping leaves the size unchanged, the method just refreshes the button states and returns without touching the text view.

A button that can do nothing should say so. At 12 "A-" is disabled, and at 30 "A+" is disabled. There is a wrinkle: every `DialogButton` is given its background via `getButtonBackground()`, which probably uses the same nine-patch for every state, and each button's text colour is fixed to black in its constructor. A disabled button would therefore look identical to an enabled one. So when I toggle enabled on a size button, I also switch its text between black and gray. `DialogButton.setButtonText` calls `setEnabled(true)`, but only from the constructor, so it does not fight the later state updates. I call the state refresh once right after the buttons are added in `onCreate`, so a dialog opened with a remembered size of 30 starts with "A+" already grayed.

Changing the text size reflows the text, and a plain `setTextSize` keeps the raw `getScrollY()` value. After shrinking, that offset can point past the end of the shorter text. After growing, the same offset lands earlier in the message than the reader was. To keep the reader's place, I record how far through the scrollable range they are as a fraction before the change, then apply the same fraction to the new range.

The scroll range is the laid-out text height from `getLayout().getHeight()`, minus the visible height: the view height without the total top and bottom padding. It is floored at zero, and a null layout counts as no range. For example, suppose the layout is 3000 pixels tall and the visible area is 1280. The range is 1720, and a reader at scroll 860 is at 0.5. If the text grows and the new layout gives a range of 2000, the reader lands at 1000, the middle of the message again. Under the present code they would have stayed at 860, noticeably earlier in the text. When the text fits entirely, the range is 0, the fraction is 0, and the scroll goes to 0.

Timing matters for the restore. After `setTextSize` the `TextView` drops its layout and requests a new layout pass. Reading `getLayout()` immediately, or in a plain `post`, can still see the old layout or none. I therefore attach a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then restores the fraction. That guarantees the new layout exists when the range is measured. I use `removeGlobalOnLayoutListener`, which exists on every API level this code probably targets. The class already uses the old `setBackgroundDrawable` call, which suggests older levels matter. This needs the `android.view.ViewTreeObserver` import, next to the other `android.view` imports.

Width is the other layout concern. Each `DialogButton` sets a minimum width of a quarter of `AppDimension.deviceWidth`. With three buttons plus margins, that would demand well over three quarters of the device width. The dialog's own minimum is four fifths of the scaled project width, so the row could overflow on narrow configurations. The size buttons hold only two characters, so after constructing them I lower their minimum to an eighth of the device width. On a 1080-pixel-wide device OK keeps 270 and the size buttons drop to 135. Their widths are still shared by weight, since `buildButtonParams` uses zero width and a weight of a third for each. I give the two size buttons content descriptions, "Smaller text" and "Larger text", so screen readers announce something better than "A minus".

The title stays at a fixed 18 dip. Only the body is the reading area, and scaling the title would just push the body down without helping legibility. The body line now reads the static size instead of the literal 18.

The existing comment above the click listener says clicking only dismisses the dialog, which would become false, so it now describes both behaviours. The comment beside `setCanceledOnTouchOutside(false)` says the OK button is the only way for the user to close the dialog. That stays true, since the new buttons never dismiss. `interruptMe` still just calls `dismiss()`.

Nothing outside this class changes. The toolbar still constructs `new HelpDialog(componentContext)` with the same constructor and gets the same dialog, now with two extra buttons. A test should cover several things. With a fresh process the body opens at 18 and both size buttons are enabled. Three "A-" clicks reach 12 and disable "A-" with gray text, and a further click changes nothing. Six "A+" clicks from 18 reach 30 and disable "A+". A size chosen in one dialog carries into the next one created. OK still dismisses, while the size buttons never do. A reader scrolled halfway through a long message is still about halfway through after a size change, and short text that fits remains at scroll position zero.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,23 @@
 import com.evdazo.android.common.util.R;
 
 public class HelpDialog extends Dialog implements MclDialog {
+    // Result codes carried by the dialog buttons.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SMALLER = 2;
+    private static final int RESULT_LARGER = 3;
+
+    // Body text size limits in dip; each button press moves the size by one step.
+    private static final float MIN_BODY_TEXT_SIZE = 12f;
+    private static final float MAX_BODY_TEXT_SIZE = 30f;
+    private static final float BODY_TEXT_SIZE_STEP = 2f;
+
+    // Shared by every help dialog so the reader's chosen size survives closing and reopening.
+    private static float bodyTextSize = 18f;
+
     private TextView message;
     private Context context;
+    private DialogButton smallerButton;
+    private DialogButton largerButton;
 
     public HelpDialog(Context context) {
         super(context,R.style.RoundedInfoDialog);
@@ -78,11 +94,22 @@
         // Lets help text taller than the maximum height scroll inside the body view.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         message.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA_BOLD));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The body uses the reader's chosen size; the title stays fixed.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
 
         LinearLayout buttons = (LinearLayout)rl.findViewById(R.id.buttons);
-        DialogButton okButton = new DialogButton(getContext(),"OK", 1);
-        buttons.addView(okButton,buildButtonParams(1));
+        smallerButton = new DialogButton(getContext(),"A-", RESULT_SMALLER);
+        smallerButton.setContentDescription("Smaller text");
+        smallerButton.setMinimumWidth(AppDimension.deviceWidth / 8);
+        DialogButton okButton = new DialogButton(getContext(),"OK", RESULT_OK);
+        largerButton = new DialogButton(getContext(),"A+", RESULT_LARGER);
+        largerButton.setContentDescription("Larger text");
+        largerButton.setMinimumWidth(AppDimension.deviceWidth / 8);
+        // The size buttons flank OK so the close action stays in the middle of the row.
+        buttons.addView(smallerButton,buildButtonParams(3));
+        buttons.addView(okButton,buildButtonParams(3));
+        buttons.addView(largerButton,buildButtonParams(3));
+        updateSizeButtons();
 
         // Together with the key listener, this leaves the OK button as the only way for the user
         // to close the dialog.
@@ -112,6 +139,69 @@
         buttonParams.weight = 1f / Math.max(2,count);
 
         return buttonParams;
+    }
+
+    private void changeBodyTextSize(float delta)
+    {
+        float newSize = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, bodyTextSize + delta));
+        if (newSize == bodyTextSize) {
+            updateSizeButtons();
+            return;
+        }
+        // Remember how far through the text the reader was, so the same passage stays in view
+        // after the text reflows at the new size.
+        final float scrollFraction = getScrollFraction();
+        bodyTextSize = newSize;
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+        // The new layout only exists after the next layout pass, so the scroll is restored then.
+        message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                message.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                restoreScrollFraction(scrollFraction);
+            }
+        });
+        updateSizeButtons();
+    }
+
+    private float getScrollFraction()
+    {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) message.getScrollY() / range);
+    }
+
+    private void restoreScrollFraction(float fraction)
+    {
+        int range = getScrollRange();
+        message.scrollTo(0, range <= 0 ? 0 : Math.round(range * fraction));
+    }
+
+    private int getScrollRange()
+    {
+        // How far the body can scroll: the laid-out text height minus the visible area.
+        if (message.getLayout() == null) {
+            return 0;
+        }
+        int visible = message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+        return Math.max(0, message.getLayout().getHeight() - visible);
+    }
+
+    private void updateSizeButtons()
+    {
+        // A button that cannot move the size any further is disabled rather than left silently
+        // doing nothing.
+        setSizeButtonEnabled(smallerButton, bodyTextSize > MIN_BODY_TEXT_SIZE);
+        setSizeButtonEnabled(largerButton, bodyTextSize < MAX_BODY_TEXT_SIZE);
+    }
+
+    private void setSizeButtonEnabled(DialogButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // The background looks the same in every state, so the text colour shows the difference.
+        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     private void onCloseMessageBox() {
@@ -141,11 +231,21 @@
             setMinimumWidth(AppDimension.deviceWidth / 4);
             setBackgroundDrawable(getButtonBackground());
             setSingleLine(true);
-            // Clicking only dismisses the dialog.
+            // OK dismisses the dialog; the size buttons change the body text and leave it open.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    switch (DialogButton.this.resulting) {
+                        case RESULT_SMALLER:
+                            changeBodyTextSize(-BODY_TEXT_SIZE_STEP);
+                            break;
+                        case RESULT_LARGER:
+                            changeBodyTextSize(BODY_TEXT_SIZE_STEP);
+                            break;
+                        default:
+                            dismiss();
+                            break;
+                    }
                 }
             });
         }
